The team worker list marks each worker as idle or busy with an icon, but it always shows everybody. Someone who wants to hand out a repair job has to scan the whole team for the idle icon, which is tedious for a large team. Let a screen ask the list to show only the idle workers, and to go back to the full team afterwards. The restricted list must stay correct when the screen refreshes its data, and the screen's own worker list must not be altered. Screens that do not ask for this keep the full list.

The adapter takes its rows straight from the list it is given: `getCount()` returns `this.data.size()` and `getItem(i)` returns `this.data.get(i)`. Idle status only matters when a row is drawn, where a status of 0 selects the `xian` icon and any other value the `mang` icon. So the adapter already knows who is free, but a screen has no way to narrow the list by it.

A screen could filter the list before handing it over, but then it would have to keep the full team somewhere else and repeat the rule that 0 means idle. Removing busy workers from `data` inside the adapter would be worse. That field refers to the screen's own list, so the entries would vanish for the screen too, and there would be nothing to go back to. I prefer a switch on the adapter, `setIdleOnly(boolean)`, with a second list that holds only references to the idle workers.

Both activities that use this adapter construct it with a list called `data2` and a listener, and they probably refill that same list and then notify the adapter. That is why the unfiltered case must keep reading `data` live instead of a snapshot. A small `shownWorkers()` picks between the two lists, and `getCount()` and `getItem()` both go through it, so the count and the items always come from the same place. With the switch off, which is the default, it returns `data` itself and nothing changes for either activity.

The filtered list needs a moment at which it is rebuilt. Filtering inside `getCount()` would walk the team on every call, and the answer could shift between two calls without the ListView being told. `notifyDataSetChanged()` is the natural point, because it is where a screen already announces that its data is different. I override it to clear and refill `idleWorkers` before calling super, so that observers see the new rows when they react. `setIdleOnly` then only has to store the flag and call the same method, and it returns early when the flag already has the requested value.

Take a team with statuses 0, 1, 0 for workers A, B and C. Today `getCount()` gives 3 and `getItem(1)` gives B. With the switch off, both answers stay as they are. After `setIdleOnly(true)` the count is 2, `getItem(0)` is A and `getItem(1)` is C, while the screen's list still holds all three. If C's status then becomes 1 and the screen notifies, the count drops to 1. After `setIdleOnly(false)` it is 3 again.

The filter and the icon must not drift apart, or a row could appear in the idle list with a busy icon right after a refresh. I therefore move the comparison with 0 into `isIdle` and use it in both places. The icon choice gives the same result as before for every status. A null entry in the list has no status to read, so the filter skips it, whereas the full list still returns it as it does now. If nobody is idle, the filtered list is simply empty.

One consequence needs stating for callers: with the filter on, a position counts the shown rows. In the example, row 1 is C, but index 1 of the screen's list is B. A screen that turns the filter on has to resolve a tapped row through `getItem(position)` and not through its own list. I put that in the comment on `setIdleOnly`, since it is the easiest mistake to make. Whether either activity indexes `data2` by position still has to be checked before it adopts the filter.

A test should pin down the A, B, C case with the switch off, on and off again, and confirm that the supplied list keeps its size throughout. It should also change a status, or add an idle worker, while the filter is on and check that the rows follow after `notifyDataSetChanged()`. A team with no idle worker and a list with a null entry round it off.

@@ -18,6 +18,7 @@
 import com.brabeno.app.model.TeamWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWorkerAdapter extends BaseAdapter {
@@ -27,6 +28,9 @@
     private boolean isFromHomework = false;
 
     private List<TeamWorker> data;
+    // The idle entries of data, filled only while idleOnly is set.
+    private final List<TeamWorker> idleWorkers = new ArrayList<>();
+    private boolean idleOnly = false;
     private OnAdapterClickListener onAdapterClickListener;
 
     public TeamWorkerAdapter(Context context, List<TeamWorker> data, OnAdapterClickListener onAdapterClickListener) {
@@ -39,12 +43,47 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return shownWorkers().size();
     }
 
     @Override
     public TeamWorker getItem(int i) {
-        return this.data.get(i);
+        return shownWorkers().get(i);
+    }
+
+    /**
+     * Shows only the idle workers, or the whole team again. The list given to the constructor is
+     * not altered. While only idle workers are shown, positions count the shown rows, so callers
+     * should look up a row with getItem and not in their own list.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly == idleOnly) {
+            return;
+        }
+        this.idleOnly = idleOnly;
+        notifyDataSetChanged();
+    }
+
+    // The idle workers are picked again on every change, before the ListView reads the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        this.idleWorkers.clear();
+        if (this.idleOnly) {
+            for (TeamWorker worker : this.data) {
+                if (worker != null && isIdle(worker)) {
+                    this.idleWorkers.add(worker);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamWorker> shownWorkers() {
+        return this.idleOnly ? this.idleWorkers : this.data;
+    }
+
+    private boolean isIdle(TeamWorker worker) {
+        return worker.getIdleStatus() == 0;
     }
 
     @Override
@@ -116,7 +155,7 @@
             }
             // Idle status 0 selects the xian icon and any other value the mang icon; either is
             // drawn to the right of the name.
-            if (item.getIdleStatus() == 0) {
+            if (isIdle(item)) {
                 Drawable drawable = context.getResources().getDrawable(
                         R.drawable.xian);
                 // setCompoundDrawables draws with the bounds the drawable already has, so they
